The guide screen walks through five pages, but the system Back key ignores where the user is in it. On the third or fifth page, Back closes the whole screen at once, which is rarely what someone reading a guide means. Back should step to the previous guide page, with the page indicator following along, and leave the screen only from the first page. Skipping the guide, the start button and the stored skip flag should behave exactly as they do now. This matters most when the guide is reopened from help.

Today the screen sets up a ViewPager over five prebuilt views in processLogic. It wires the start button and a page-change listener in setListener, and it does not override Back handling at all. So whatever the base activity does on Back happens on every page. Probably that is the platform default of finishing the activity. A user on page four who wants to look at page three has to swipe. If they press Back out of habit, the guide disappears and they land back on whatever launched it. Going by how MainActivity starts it, that is usually MainActivity.

The need is specific to this file's job. It is a paged walkthrough, and Back inside a walkthrough conventionally means "previous step". Nothing else in the class handles this. The listener only reacts to page changes the pager already made. The start button is the only deliberate way out, and it stays that way.

I want an override of onBackPressed. When the pager has an adapter and its current item is above zero, it moves to the previous item and does not call super. In every other case it calls super.onBackPressed(), so the existing exit behaviour is kept exactly. The move goes through viewPager.setCurrentItem with smooth scrolling. A swipe would animate, and Back should feel like the mirror of a swipe.

I considered updating the indicator directly inside the Back handler, using setJ and invalidate as the listener does. That would duplicate logic. The onPageSelected callback already fires for programmatic page changes made with setCurrentItem, because the pager dispatches selection whenever the current item actually changes. So the indicator follows automatically, just as it does for a finger swipe. Keeping one place that drives the indicator avoids the two drifting apart. I only reword the comment there to say that it covers Back-driven moves too, so nobody later adds a second update thinking it is missing.

I also considered other ways Back could behave. It could record the skip flag when leaving from the first page, or do the same thing as the start button. Both change stored state that a later launch depends on, since processLogic reads getSkipGuide to decide whether to bypass the guide. The task asks only for navigation, so leaving the first page with Back keeps today's semantics. The flag is not written, and with isFromHelpFrag set the screen still just closes.

Edge cases. When the skip path in processLogic runs, it starts MainActivity, calls finish and returns before any adapter is attached. If Back somehow arrives in that window, getAdapter() is null and the handler falls through to super, which is harmless. The null check on viewPager guards the moment before initView has assigned it. Repeated quick presses during a smooth scroll also work. getCurrentItem already reports the target page as soon as setCurrentItem is called, so each press steps one further back and never goes below zero, since the condition is strictly greater than zero.

Two examples with concrete values. Say the user is on the third page, so getCurrentItem() returns 2. Today, Back finishes the activity. After the change, the handler sees 2 > 0, calls setCurrentItem(1, true), the pager dispatches onPageSelected(1), and the indicator gets setJ(1) and redraws. The screen stays open. Now say the user is on the first page, with getCurrentItem() at 0. Today and after the change alike, Back reaches super.onBackPressed(). Nothing about the skip flag or isFromHelpFrag is touched on that path.

Beyond the method itself, two things need updating. The class header comment describes the screen's behaviour and now has to mention Back. The comment in onPageSelected now needs to say it handles Back-driven moves as well. The adapter, the page list and the start button listener need no changes. No caller is affected. MainActivity still starts the screen the same way, and nothing about the stored setting changes. I override onBackPressed as public, which is what the platform declares. If the base activity also overrides it, calling super still reaches that version.

A test should pin down three cases. First, starting on the last page, four Back presses land on page index 0, with the indicator receiving 3, 2, 1 and 0 in turn, and the activity is not finishing. Second, one more Back press on index 0 finishes the activity. Third, the skip flag is left unchanged by any of these presses, whether isFromHelpFrag is true or false. A Robolectric-style activity test can drive this by calling onBackPressed and checking getCurrentItem and isFinishing.

@@ -3,7 +3,8 @@
  * when the stored skip flag is set and the screen was not opened from the help fragment. Otherwise
  * it inflates five page layouts, sets each page's image and attaches an adapter over those views.
  * The start button closes the screen and stores the skip flag only when the screen was not opened
- * from help. Page changes move the indicator.
+ * from help. Page changes move the indicator. Back steps to the previous guide page and only
+ * leaves the screen from the first page.
  */
 package com.taltalia.eye.main.ui.view;
 
@@ -141,6 +142,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The selected page index goes to the indicator, and invalidate makes it redraw.
+                // This also covers pages selected by the Back key, so no other update is needed.
                 indicator.setJ(position);
                 indicator.invalidate();
             }
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Back walks the guide backwards one page at a time. Only on the first page, or before the
+     * pages are attached, does it fall through to the normal behaviour and leave the screen; the
+     * skip flag is never written here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the page before the current one. The page change listener moves the indicator.
+     */
+    private void showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        viewPager.setCurrentItem(previous, true);
+    }
+
+    /**
      * Serves the prebuilt views from mViewList: instantiateItem adds the view for a position to
      * the pager and returns the view itself as the page key. destroyItem removes that same view.
      * isViewFromObject therefore compares by identity.
